When a global search ViewModel test fails, nothing reports which query, search type or result rows were in place, so a missing page looks the same as a wrong one. A failing test should print that state; passing tests should stay quiet.

The test class keeps the latest page in results and the ViewModel in vm, but both are private, and the only @After method is stop(), which just stops net. When a test fails, that state is therefore lost. The tests probably wait for asynchronous pages, and a wait that runs out most likely says little more than that its condition never held. Whoever reads the failure then has to add prints and run the test again.

I want the report tied to failure, so a JUnit TestWatcher with failed overridden fits best. Printing from stop() would be simpler, but an @After method also runs for passing tests and does not know the outcome. Putting a message on each wait or assertion would repeat the same text and miss any check added later. The watcher leaves the original exception as it is and writes to System.err, so no check changes its meaning. It needs imports for TestWatcher and Description.

The report has to keep two cases apart: results is null before any page arrives, while a search that finds nothing gives an empty page. Suppose the query is "ada" and the test fails. Today no state is printed in either case. With the watcher, a null results gives "rows: no page yet", and an empty page gives "rows: []". A page with one item whose id is w1 and whose displayName is Ada's guide gives "rows: [w1:Ada's guide]". Printing both fields helps because a row may have no display name, and its id still identifies it.

JUnit calls failed after the @After method, so the values are read slightly later than the failure, and a page that arrives in between would show up in the report. I accept that for a diagnostic. The watcher only reads values, so its order relative to other rules should not matter. chipGroupVisible may print null if a test never observes it. I see no need for a separate test; breaking an expected id locally is enough to check the output.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import repositoryimpl.GlobalSearchRepositoryImpl
@@ -37,6 +39,22 @@
     private val vm = GlobalSearchViewModel(TranslationsRepository(net.context.resources, { emptyMap() }),
         GlobalSearchRepositoryImpl(net.api), AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, MixpanelAPI()))
     private var results: PagedList<SearchResultItem>? = null
+
+    /**
+     * Prints the search inputs and the last stored page when a test fails. It runs after stop(),
+     * so a page that arrives late can show here too.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val rows = results?.snapshot()?.map { "${it.id}:${it.displayName}" }
+            System.err.println("${description.methodName} failed with")
+            System.err.println("  query: ${vm.query.value}")
+            System.err.println("  search type: ${vm.selectedSearchType.value}")
+            System.err.println("  chip group visible: ${vm.chipGroupVisible.value}")
+            System.err.println("  rows: ${rows ?: "no page yet"}")
+        }
+    }
 
     @After
     fun stop() = net.stop()
